ViewModelModule is all or nothing. A Dagger component that needs ViewModelProvider.Factory for one part of the app, such as a test component for sign-in, has to take the bindings for every screen, and so has to satisfy the dependencies of ViewModels it never creates.

Make it possible to install the factory together with the ViewModels of a single area: auth, search, home, country, ticket or subscription. Each area should work alone or combined with others. Components that install ViewModelModule must keep compiling and get the same factory and the same ViewModels as today.

ViewModelModule is one abstract class that holds two kinds of binding. bindViewModelFactory binds ViewModelFactory as ViewModelProvider.Factory, and the other functions put ViewModels into a map, each under its own ViewModelKey. Because they all sit in one @Module, a component either installs all of them or none.

That matters because of how Dagger validates a graph. ViewModelFactory probably takes the multibound map in its constructor, so requesting ViewModelProvider.Factory makes every map entry reachable. Dagger then has to resolve the constructor of every bound ViewModel at compile time, even if the map holds Providers and most of them are never called. A component that only wants AuthViewModel therefore still needs whatever SearchViewModel, HomeViewModel and EditTicketViewModel inject.

The boundary I want already exists in the names: there are ViewModels for auth, search, home, country, ticket and subscription. I give each area its own module and turn ViewModelModule into an aggregate that lists the six of them in includes. AppComponent installs ViewModelModule::class, so that name has to stay and has to keep bringing in everything.

The factory binding needs a home of its own. If it stayed in ViewModelModule, an area module installed alone would contribute map entries but offer no ViewModelProvider.Factory. If I copied it into each area, the aggregate would hold several bindings for the same type, which Dagger rejects. So I put it in ViewModelFactoryModule, and every area module includes that. Dagger collects modules transitively as a set, so reaching ViewModelFactoryModule six times through ViewModelModule still yields one binding.

I considered leaving the factory module for each component to install explicitly, next to the areas it wants. That works too, but it is one more thing to remember, and a component with the factory and no area at all would fail for want of a map. Having the area module pull in the factory means that the usual way to get the factory always comes with at least one entry. I also considered nesting the area modules inside ViewModelModule, but separate top-level classes keep the binding functions exactly as they are and give shorter names in a component's module list.

Take two components. AppComponent, with ViewModelModule, gets a map today that contains FilterViewModel::class and HomeViewModel::class among its keys, and after the change it gets the same keys through the includes. A component for sign-in alone has only ViewModelModule to install today, so its map also carries SearchViewModel::class, CountryViewModel::class and the rest. With AuthViewModelModule instead, its map has the single key AuthViewModel::class, and only that constructor has to be satisfied. Asking that factory for HomeViewModel would find no entry, which is the correct result for a component that did not install the home area.

FilterViewModel is the one binding that has to move. It currently sits after editTicketViewModel, but it belongs to search, so I place it directly after searchViewModel in SearchViewModelModule. Its key and function stay the same, and its position has no bearing on which class a lookup returns. The binding functions end up in different classes, but they are internal and abstract and exist only for Dagger to read, so I expect no hand-written caller to be affected. The new class names still have to be checked against the rest of the package for clashes.

The split adds one way to make a mistake: a new area module that nobody adds to ViewModelModule would leave its ViewModels out of the app's map without a compile error at the module itself. I state that requirement in the comment on ViewModelModule, next to the list. Duplicate keys remain a compile-time error within a component, including when the two entries come from different area modules, so the existing comment above the auth binding still holds.

A test should pin down both uses. One small component that installs only AuthViewModelModule, with just the dependencies of AuthViewModel supplied, should compile and return a factory that creates AuthViewModel. A second that installs two areas, for example auth and search, should compile too, which proves that the shared factory module does not produce a duplicate binding. For the full set, a component with ViewModelModule should expose a map that has a key for each ViewModel bound today, with FilterViewModel checked in particular because it changes place.

@@ -21,8 +21,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the factory and the ViewModels of every area. A new area module must be listed here,
+ * otherwise its ViewModels are missing from the app's map.
+ */
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        SearchViewModelModule::class,
+        HomeViewModelModule::class,
+        CountryViewModelModule::class,
+        TicketViewModelModule::class,
+        SubscriptionViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Included by every area module, so that a component can install any of them without the others.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Screens asking for ViewModelProvider.Factory get ViewModelFactory, which must itself have an
@@ -30,6 +49,10 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AuthViewModelModule {
 
     /**
      * Each bound ViewModel needs an Inject constructor, and two entries with the same key fail at
@@ -39,33 +62,51 @@
     @IntoMap
     @ViewModelKey(AuthViewModel::class)
     internal abstract fun authViewModel(viewModel: AuthViewModel): ViewModel
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SearchViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
     internal abstract fun searchViewModel(viewModel: SearchViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterViewModel::class)
+    internal abstract fun filterViewModel(viewModel: FilterViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     internal abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CountryViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(CountryViewModel::class)
     internal abstract fun countryViewModel(viewModel: CountryViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TicketViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(EditTicketViewModel::class)
     internal abstract fun editTicketViewModel(viewModel: EditTicketViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    internal abstract fun filterViewModel(viewModel: FilterViewModel): ViewModel
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SubscriptionViewModelModule {
 
     @Binds
     @IntoMap
